The checks that run before a user-defined function is saved repeat the same warning popup code for every failed field. Ten failures each store their text in a shared mutable variable and then spell out an identical dialog call, so the rules are hard to read and the popup's look could drift from one check to the next. The popup should be described once, with each check stating only its condition and message. Users must notice nothing: same texts, same order, same titles and icons, including the differently styled notice for an English name already in use.

The save validation is a run of field checks, and each failing one does three things: it assigns a text to `strAlert`, calls `JOptionPane.showMessageDialog` with the root pane, that text, an empty title and `WARNING_MESSAGE`, and returns false. That happens five times for the English name, twice for the function kind, twice for the Chinese name and once for the remark. The only thing that varies across those ten is the text, yet the whole dialog call is written out each time.

The variable makes it worse. `strAlert` starts as an empty string at the top and is overwritten in whichever branch fails, but every assignment is read on the very next line and never again. It carries nothing from one check to another. A reader still has to establish that, because a mutable local spanning the whole run of checks suggests that some message might be collected and shown later.

I want one small method, `showCheckWarning`, that takes the message and owns the parent component, the empty title and the warning icon. Each check then passes its literal straight in, and `strAlert` has no reason to exist. I keep the method private, since it only serves these checks. I also give it a specific name rather than something like `showWarning`, because the dialog extends a library class and a generic private name could clash with an inherited method.

I considered having the method return false so that every branch becomes a single return statement. That is shorter, but a boolean that can only ever be false is an odd thing to read, and it hides the point where validation stops. Leaving `return false` in each branch keeps the control flow plain. Collecting all the failures into one message is another option, but it changes what the user sees: today the first failing check is the only one reported.

The duplicate-name check needs care, because it resembles the others but is not the same. It calls the two-argument `showMessageDialog`, which gives the default title and the information icon instead of an empty title and the warning icon. Routing it through the new method would quietly change that popup. I therefore keep its own call and only put the text in directly, since the variable it used is going away. If someone later wants it to look like a warning, that is a separate decision about behaviour.

Two English names show that the outcome holds. With `my_func`, the name is neither empty nor over 100 characters, but the underscore fails `^[A-Za-z0-9]+$`, so the user gets "函数英文名称只允许字母或是数字的组合，且不允许以数字开头!" and validation returns false. With `1abc`, the pattern matches, the first character is a digit, and the text is "函数英文名称不允许以数字开头!", again followed by false. Under the new lines the same branches are taken with the same texts, and the popup still has an empty title and the warning icon. Only the route to the dialog call differs.

The boundaries stay where they are, because I leave every condition alone. An English name of exactly 100 characters passes the length check and one of 101 fails it; a remark of 1000 characters passes and one of 1001 does not. The public-name lookup still happens only after the four simpler English name checks have passed. The save button's listener calls `add_ActionPerformed` on the dialog, and nothing about that call or its result needs to move.

A test should pin the message, title and icon for each failing field, and confirm that a form with several bad fields reports only the first. The case most worth covering is the reused English name, which must keep the default title and information icon, since it is the easiest one to fold in with the rest by mistake. Popups are awkward to assert on automatically, so walking through the eleven failures by hand is probably the realistic check.

@@ -675,33 +675,27 @@
 		// Checks run in order, and the first failure shows a warning and returns false before the
 		// bean is touched. The bean is written only after every check passes. The checks are:
 		// English name, kind, Chinese name, duplicate name, remark length.
-		String strAlert = "";
 		
 //		校验英文名称
 		String functionEnName = StringEx.sNullTrim(this.getJtfEn().getText());
 		if (functionEnName == null ||functionEnName.equals("")) {
-			strAlert = "函数英文名称不能为空!";
-			JOptionPane.showMessageDialog(this.getRootPane(), strAlert, "", JOptionPane.WARNING_MESSAGE);
+			showCheckWarning("函数英文名称不能为空!");
 			return false;
 		} else if (functionEnName.length() > 100) {
-			strAlert = "函数英文名称长度不能超过100!";
-			JOptionPane.showMessageDialog(this.getRootPane(), strAlert, "", JOptionPane.WARNING_MESSAGE);
+			showCheckWarning("函数英文名称长度不能超过100!");
 			return false;
 		} else if (!functionEnName.matches("^[A-Za-z0-9]+$")) {//必须是字母或是数字的组合
-			strAlert = "函数英文名称只允许字母或是数字的组合，且不允许以数字开头!";
-			JOptionPane.showMessageDialog(this.getRootPane(), strAlert, "", JOptionPane.WARNING_MESSAGE);
+			showCheckWarning("函数英文名称只允许字母或是数字的组合，且不允许以数字开头!");
 			return false;
 		} else if (functionEnName.substring(0,1).matches("^[0-9]+$")) {
-			strAlert = "函数英文名称不允许以数字开头!";
-			JOptionPane.showMessageDialog(this.getRootPane(), strAlert, "", JOptionPane.WARNING_MESSAGE);
+			showCheckWarning("函数英文名称不允许以数字开头!");
 			return false;
 		} else {
 //			判断输入的函数英文名称是否是公用的函数名称
 			FunctionManager fm = new FunctionManager();
 			boolean isPublicFunc = fm.isPublicFunc(functionEnName);
 			if (isPublicFunc) {
-				strAlert = "函数英文名称是公用的函数名称，不能作自定义名称!";
-				JOptionPane.showMessageDialog(this.getRootPane(), strAlert, "", JOptionPane.WARNING_MESSAGE);
+				showCheckWarning("函数英文名称是公用的函数名称，不能作自定义名称!");
 				return false;
 			}
 		}
@@ -712,24 +706,20 @@
 		// for both a typed String and a FunctionTypeBean.
 		String checkValue = StringEx.sNull(jc.getModel().getSelectedItem());
 		if (checkValue == null||checkValue.equals("")) {
-			strAlert = "函数分类不能为空!";
-			JOptionPane.showMessageDialog(this.getRootPane(), strAlert, "", JOptionPane.WARNING_MESSAGE);
+			showCheckWarning("函数分类不能为空!");
 			return false;
 		} else if (checkValue.length() > 100) {
-			strAlert = "函数分类长度不能超过100!";
-			JOptionPane.showMessageDialog(this.getRootPane(), strAlert, "", JOptionPane.WARNING_MESSAGE);
+			showCheckWarning("函数分类长度不能超过100!");
 			return false;
 		}
 		
 //		校验中文名称
 		String functionChName = StringEx.sNullTrim(this.getJtfCh().getText());
 		if(functionChName == null ||functionChName.equals("")) {
-			strAlert = "函数中文名称不能为空!";
-			JOptionPane.showMessageDialog(this.getRootPane(), strAlert, "", JOptionPane.WARNING_MESSAGE);
+			showCheckWarning("函数中文名称不能为空!");
 			return false;
 		} else if(functionChName.length() > 100) {
-			strAlert = "函数中文名称长度不能超过100!";
-			JOptionPane.showMessageDialog(this.getRootPane(), strAlert, "", JOptionPane.WARNING_MESSAGE);
+			showCheckWarning("函数中文名称长度不能超过100!");
 			return false;
 		}
 		
@@ -740,8 +730,7 @@
 					|| !(oldNativeFuncEName.equals(functionEnName))) {
 				boolean isExistFuncEname = FunctionAllFactory.getFunc().existFuncbyEnName(functionEnName);
 				if (isExistFuncEname) {
-					strAlert = "函数英文名称己被使用，请重新命名!";
-					JOptionPane.showMessageDialog(this.getRootPane(), strAlert);
+					JOptionPane.showMessageDialog(this.getRootPane(), "函数英文名称己被使用，请重新命名!");
 					return false;
 				}
 			}
@@ -765,8 +754,7 @@
 		String funcRemark = StringEx.sNullTrim(this.getJtaExlpain().getText());
 		// The remark is trimmed before its length is checked against 1000.
 		if (funcRemark.length() > 1000) {
-			strAlert = "函数说明长度不能超过1000!";
-			JOptionPane.showMessageDialog(this.getRootPane(), strAlert, "", JOptionPane.WARNING_MESSAGE);
+			showCheckWarning("函数说明长度不能超过1000!");
 			return false;
 		}
 		
@@ -806,6 +794,14 @@
 		this.getFunctionBean().setSysId(Global.getUserSysId());
 		
 		return true;
+	}
+
+	/*
+	 * 校验不通过时弹出警告. The duplicate-name check does not use this, because its message has
+	 * the default title and the information icon.
+	 */
+	private void showCheckWarning(String message) {
+		JOptionPane.showMessageDialog(this.getRootPane(), message, "", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/*
